The question list always shows every entry it is given, so anyone looking for one question has to scroll through all the titles. Let a screen narrow the list to questions whose title contains a typed keyword, ignoring letter case and surrounding spaces, with the first match in each title shown in bold. A blank or missing keyword must bring the full list back. Questions loaded while a keyword is active should be narrowed too once the list is refreshed. Positions then refer to the narrowed rows. Screens that never set a keyword must behave exactly as today.

The adapter is a thin window over `newsList`. `getCount` returns the size of that list, `getItem` returns whatever sits at the same index, and `setContent` puts the title into `tvTitle` as it is. Nothing between the list and the rows can leave an entry out, so a screen that wants to search has no option except changing the list itself.

Changing the list from outside is a poor way to search. `GetQuestionListActivity` hands its own `newsList` to the two-argument constructor, and the adapter keeps that same reference. If the activity removed non-matching entries from it, the full set would be gone and clearing the search would probably mean loading it again. Narrowing belongs in the adapter, which can hide rows without touching data it does not own.

I considered the platform's `Filterable` interface, since `BaseAdapter` subclasses often use it. Its `Filter` does the matching on a worker thread, and here that thread would walk a list which the screen owns and can change at any moment. I would need a copy or a lock to make that safe. Comparing short titles in memory is cheap, so a plain synchronous `setKeyword`, called on the main thread like the rest of the adapter, is simpler and has no such race.

The adapter gets a second list, `matches`, which is null unless a keyword is set and there is a source list. `getCount` and `getItem` first pick `matches` if it exists and `newsList` otherwise, then apply the same null check they have now. Without a keyword they still read the constructor's list directly, so the existing activity gets the same counts and items, and a null list still gives zero rows and a null item.

The delicate part is keeping `matches` in step with the source. The screen probably adds to its list and then calls `notifyDataSetChanged`, and results computed only when the keyword is set would miss the new entries. I therefore rebuild `matches` inside an override of `notifyDataSetChanged`, before calling the superclass, and `setKeyword` simply stores the text and calls that method. Every refresh then goes through one path, and the attached view finds the new rows ready when it is told to look again.

Take three titles: "Android layout question", "Exam dates" and "Layout width". Today `getCount` gives 3 and `getItem(1)` is the "Exam dates" entry, whatever the user has typed. After `setKeyword(" layout ")` the stored keyword is "layout", `getCount` gives 2, and `getItem(1)` is "Layout width". Passing null or a string of spaces stores an empty keyword, `matches` goes back to null, and all three rows return in their original order.

For ignoring case, the obvious route is to lower-case both strings and call `indexOf`, but I also need the match position for the bold span, and lower-casing can change a string's length. In "İstanbul exam" the word "exam" starts at index 9, yet the dotted capital becomes two characters under root-locale lower-casing, which moves the match to 10. A span from 10 to 14 on a 13-character title would throw. `regionMatches` with its ignore-case flag compares against the original title, so `indexOfKeyword` returns 9 and the span ends at 13, exactly the title's length.

In `setContent` the row asks for the match position only when a keyword is set. If there is none, or the title does not match, the plain title goes into the view as it does today. Otherwise the title is wrapped in a `SpannableString` with a bold `StyleSpan` over the first match: characters 8 to 14 in "Android layout question", 0 to 6 in "Layout width". Because each bind sets the whole text, a recycled row cannot keep bold left from an earlier keyword. I chose bold over a colour since it needs no new resource and does not depend on the theme.

Some smaller cases need a decision. A title that is null cannot contain anything, so `indexOfKeyword` reports no match and the entry is hidden while a keyword is active; with no keyword it still reaches `setText` as before. A keyword longer than the title makes the loop bound negative, so the loop never runs. A null entry in the list fails on `getTitle`, just as it does when its row is bound today, though with a keyword set it fails at refresh time.

The visible consequence for callers is that a position now means a row on screen. If the activity handles item clicks by indexing its own list, that works as long as it sets no keyword; a screen that adopts the search must use `getItem` instead. That still has to be checked when a search field is wired up, and the doc comment on `setKeyword` says so. `getItemId` still returns the position, so its comment now mentions that a keyword change shifts ids too, and the header comment no longer claims the source list is always what gets shown.

A test should pin down the unfiltered behaviour first: counts and items follow the passed list, and a null list gives 0 with or without a keyword. It should then cover the three-title example with padding and mixed case, restoring by null and by blank, and an entry added to the source under an active keyword that shows up after `notifyDataSetChanged`. Binding "İstanbul exam" with the keyword "exam" and reading the span bounds back guards the position handling.

@@ -1,11 +1,15 @@
 /*
  * Lists News items by title in item_question rows, reading directly from the list passed to its
- * constructor. getCount and getItem treat a null list as empty, and each row reuses a ViewHolder
- * kept in the view's tag.
+ * constructor, or from the entries whose title contains the keyword while one is set. getCount and
+ * getItem treat a null list as empty, and each row reuses a ViewHolder kept in the view's tag.
  */
 package com.zenvinia.ttxc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +20,14 @@
 import com.zenvinia.ttxc.R;
 import com.zenvinia.ttxc.model.News;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionListAdapter extends BaseAdapter implements View.OnClickListener {
 	private List<News> newsList;
+	// Entries of newsList that contain keyword; null while no keyword is set or newsList is null.
+	private List<News> matches;
+	private String keyword = "";
 	private Context context;
 	private DisplayImageOptions options;
 	private boolean isRecruit;
@@ -39,6 +47,43 @@
 		this.isRecruit = isRecruit;
 	}
 
+	/**
+	 * Shows only the questions whose title contains keyword, ignoring case and surrounding spaces.
+	 * Null or blank shows all of them again. Positions refer to the rows shown, so use getItem to
+	 * find the question behind a row.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword != null ? keyword.trim() : "";
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// newsList may have changed as well, so the matches are collected again on every refresh.
+		matches = keyword.length() > 0 && newsList != null ? new ArrayList<News>() : null;
+		if (matches != null) {
+			for (News item : newsList) {
+				if (indexOfKeyword(item.getTitle()) >= 0) {
+					matches.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int indexOfKeyword(String title) {
+		if (title == null) {
+			return -1;
+		}
+		// Compares in place, since lower-casing can change the length and shift the index.
+		for (int i = 0; i <= title.length() - keyword.length(); i++) {
+			if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		((Integer) v.getTag()).intValue();
@@ -49,19 +94,22 @@
 	@Override
 	public int getCount() {
 		// A null list gives 0 rows, so getView is never called in that case.
-		return newsList != null ? newsList.size() : 0;
+		List<News> rows = matches != null ? matches : newsList;
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public News getItem(int position) {
 		// Returns null for a null list; with a non-null list, an out-of-range position throws from
 		// List.get.
-		return newsList != null ? newsList.get(position) : null;
+		List<News> rows = matches != null ? matches : newsList;
+		return rows != null ? rows.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is simply the position, so ids change whenever items are inserted or removed.
+		// The id is simply the position, so ids change whenever items are inserted or removed, or
+		// the keyword changes.
 		return position;
 	}
 
@@ -96,7 +144,16 @@
 
 		public void setContent(News item) {
 			// Requires a non-null item, since getTitle is called on it.
-			tvTitle.setText(item.getTitle());
+			String title = item.getTitle();
+			int start = keyword.length() > 0 ? indexOfKeyword(title) : -1;
+			if (start < 0) {
+				tvTitle.setText(title);
+				return;
+			}
+			SpannableString marked = new SpannableString(title);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+					start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tvTitle.setText(marked);
 		}
 	}
 }
